Column sizing measures the wrong content once a table no longer mirrors its model. If columns have been reordered, a column's cells are measured with another column's renderer. If a column has been hidden, sizing can fail outright, and with filtered rows it measures rows the user does not see. Headers are sized from the model's column name even when the column displays a different title. Widths should follow what the table displays: its current columns, rows, renderers and header titles. A table in its model's order with unchanged titles should keep today's widths.

The fault sits in the loop that sizes the columns. It walks the column model, which is in view order, but then takes `col.getModelIndex()` and uses that one number for everything. `table.getCellRenderer` expects a view row and a view column, while `table.getModel().getValueAt` expects a model row and a model column. The loop passes the same pair to both, so it is only right while the two numbering schemes coincide. The comment inside the loop admits as much for columns.

Reordering shows the first effect. Take a model whose column 0 holds names and whose column 1 holds booleans, with the user having dragged the boolean column to the front. For the boolean column, the model index is 1, so the present code asks for the renderer at view column 1, which is the name column, and measures the boolean as plain text. For the name column, it asks for view column 0 and hands a string to the boolean renderer. The standard Swing boolean renderer casts its value, so that probably ends in a `ClassCastException`. With view indexes, each value meets its own renderer.

Hiding is worse. With three model columns and the first one removed from the view, the two remaining columns have model indexes 1 and 2. As soon as there is a row, the present loop calls `getCellRenderer(0, 2)` on a table with only two view columns, and the lookup goes out of bounds. Under the new loop the calls use view columns 0 and 1, which both exist, and the values still come from model columns 1 and 2.

Rows have the same confusion in a quieter form. `getRowCount` on the table counts the rows left after filtering, but the value is read from the model with that same number. Suppose four model rows have cell widths of 200, 30, 40 and 50 pixels and a filter leaves only the last two. The present code reads model rows 0 and 1 and arrives at 200 plus the padding of 10, so 210. Reading through the table gives 50 plus 10, so 60, assuming the header is no wider than 50. Sorting without filtering does not usually change the maximum, because every row is visited anyway, but renderers that look at the row number still get a mismatched value today.

The simplest cure is to stay in view coordinates throughout. `JTable.getValueAt` takes a view row and view column and does the conversion to the model itself, so I do not need to convert indexes by hand. It is also the method the table uses when it prepares a cell for painting, so a table that overrides it is measured on what it paints. The alternative of keeping the model index and converting it before each renderer call would leave two kinds of index in one loop, which is exactly how this problem arises.

I considered `prepareRenderer`, which combines the renderer and value lookup. It also feeds in the current selection and focus, so a renderer that shows selected cells in bold would give widths depending on what happens to be selected. The present code deliberately passes `false, false`, and I keep that.

The header needs the same treatment. `getColumnHeaderPreferredWidth` measures the model's column name, but a table header paints the header value held by the `TableColumn`. If a model names a column "id" and the dialog gives that column the title "Constraint identifier", the present width fits "id" and the title is cut off unless some cell is wide enough. I measure the header value, and fall back to the model name when the column has none, because a column placed straight into a column model may lack a header value and today it still gets a width from the name.

The header renderer is also told a column number, and that number should be the view position too. The method receives only the `TableColumn`, and it is public, so I keep its signature and find the position by identity. `convertColumnIndexToView` would be shorter, but two columns may show the same model column, and it would return the first of them for both. A column that is not in the table at all has no view position, so I keep passing its model index, as happens now.

I move the cell measurement into its own private method, which returns the widest cell without padding. The padding is then added once, to the larger of header and cells. That equals the present result of adding it to each candidate before taking the maximum: a header of 60 and a cell of 80 with padding 10 gives 90 both ways. An empty table still gets the header width plus padding, and a renderer that returns no component still contributes nothing.

Existing callers need no change. The synchronization dialog calls the one-argument `initColumnSizes`, and for a table in model order, unfiltered and with unmodified titles, the indexes and texts are the same as before, so the widths should be too.

Tests should pin down a boolean and a text column swapped in the view, a removed first column with at least one row, a row filter that hides the widest row, and a column with a custom title longer than its model name. A plain table compared against header and cell widths worked out directly guards the unchanged case, and an empty table covers the header-only path.

@@ -1,12 +1,12 @@
 package com.quadalin.magicdraw.utils;
 
 import java.awt.Component;
-import java.util.Enumeration;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class TableUtils {
 	/**
@@ -30,6 +30,8 @@
 
 	/**
 	 * Initializes the preferred width of the columns of the table.
+	 * Columns and rows are measured as the table displays them, so hidden columns
+	 * and filtered rows are ignored.
 	 * This method sets the preferred width of the columns in the column model of
 	 * the table so that the column header is visible and so that all cells in the
 	 * columns are visible.
@@ -43,33 +45,45 @@
 	public static void initColumnSizes(JTable table, int extraSize) {
 		// initialize the component based on the maximum size of the content of
 		// a column
-		Enumeration columns = table.getColumnModel().getColumns();
-		while (columns.hasMoreElements()) {
-			TableColumn col = (TableColumn) columns.nextElement();
-			int modelIndex = col.getModelIndex();
-			// compute the maximum preferred size of the values of the column
-			int maxSize = getColumnHeaderPreferredWidth(table, col) + extraSize;
-			for (int i = 0; i < table.getRowCount(); i++) {
-				int preferredWidth = 0;
-				// The model index is passed where JTable expects a view row/column. This matches
-				// only while columns are not reordered or hidden.
-				TableCellRenderer renderer = table.getCellRenderer(i, modelIndex);
-				Object value = table.getModel().getValueAt(i, modelIndex);
+		TableColumnModel columns = table.getColumnModel();
+		for (int viewColumn = 0; viewColumn < columns.getColumnCount(); viewColumn++) {
+			TableColumn col = columns.getColumn(viewColumn);
+			// the column has to fit both its header and its widest cell
+			int contentWidth = Math.max(getColumnHeaderPreferredWidth(table, col),
+					getColumnCellsPreferredWidth(table, viewColumn));
+			col.setPreferredWidth(contentWidth + extraSize);
+		}
+	}
 
-				Component c = renderer.getTableCellRendererComponent(table, value, false, false, i, modelIndex);
-				if (c != null) {
-					preferredWidth = c.getPreferredSize().width + extraSize;
-				}
-				maxSize = Math.max(maxSize, preferredWidth);
+	/**
+	 * Computes the preferred width of the widest displayed cell of a column.
+	 * 
+	 * @param table
+	 *            the table that contains the column.
+	 * @param viewColumn
+	 *            the position of the column in the view, not in the model
+	 * @return the width of the widest cell or 0 if there is nothing to measure
+	 */
+	private static int getColumnCellsPreferredWidth(JTable table, int viewColumn) {
+		int maxWidth = 0;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			// the table converts the view row and column to the model itself
+			TableCellRenderer renderer = table.getCellRenderer(i, viewColumn);
+			Object value = table.getValueAt(i, viewColumn);
+
+			Component c = renderer.getTableCellRendererComponent(table, value, false, false, i, viewColumn);
+			if (c != null) {
+				maxWidth = Math.max(maxWidth, c.getPreferredSize().width);
 			}
-			col.setPreferredWidth(maxSize);
 		}
+		return maxWidth;
 	}
 
 	/**
 	 * Computes the preferred width of the specified column. The column width is
 	 * based on the column header width (essentially the width of the text
-	 * contained in the column header).
+	 * contained in the column header). The text is the header value of the
+	 * column, or the column name of the model if no header value is set.
 	 * 
 	 * @param table
 	 *            the table that contains the specified column.
@@ -91,10 +105,30 @@
 			return 0;
 		}
 
-		String value = table.getModel().getColumnName(modelIndex);
-		Component c = renderer.getTableCellRendererComponent(table, value, false, false, 0, modelIndex);
+		Object value = col.getHeaderValue();
+		if (null == value) {
+			value = table.getModel().getColumnName(modelIndex);
+		}
+		Component c = renderer.getTableCellRendererComponent(table, value, false, false, 0, getViewIndex(table, col));
 
 		// Assumes the renderer returns a component. Unlike the cell loop, a null here throws.
 		return c.getPreferredSize().width;
 	}
+
+	/**
+	 * Finds the position at which the table displays the specified column. The
+	 * column itself is compared, as several columns may share a model index.
+	 * 
+	 * @return the view index, or the model index if the table does not display
+	 *         the column
+	 */
+	private static int getViewIndex(JTable table, TableColumn col) {
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			if (columns.getColumn(i) == col) {
+				return i;
+			}
+		}
+		return col.getModelIndex();
+	}
 }
